Tapping the delete button on a chat application row removes the application straight away. The button only appears once the row is slid open, so a stray tap there is easy, and nothing on the row offers a way back. Please have the user confirm before an application is deleted, with the applicant's name shown in the question. Cancelling or dismissing it must send nothing. Confirming must delete the application that was asked about, even if the list refreshes in the meantime. Agreeing should stay a single tap, and what follows a successful or failed request should stay the same.

Today delete() is a single line that posts to API.Chat.delFriendApply, just as agree() posts to API.Chat.applyAgree. Both land in the same private helper, which reads the friend_id from the row's current data and sends it. The two actions are therefore equally easy to trigger, although their consequences differ: one accepts a person, the other throws the person's application away.

That symmetry is the cause of the problem. Nothing stands between the tap and the request, so an accidental touch is as final as a deliberate one. The class comment says the row is slid open to reach the delete button, which means the finger is already moving across that part of the row. Whether the server can restore a deleted application is something I cannot conclude from here, but this row gives the user no means of doing so.

I put the question inside delete() itself and leave its name and signature alone. The other choice is a separate asking method wired to the button, with delete() still sending immediately. That would leave an unconfirmed path available to anything else in the package, and I see no reason to keep one. The consequence for a direct caller of delete() is that the call now opens a dialog and the request follows only on confirmation. Such callers probably do not exist, but it is worth a quick search.

For the dialog I use the platform's AlertDialog. The file already imports IDialog, and that type may well offer a confirmation of its own. I do not want to guess at its signature, though, and the platform builder does everything needed: a title, a message and two buttons. It does need a context that can own a window. The context here is probably the hosting activity, since the header comment says the helper calls back the hosting screen, so that should hold.

The applicant's name goes in the title, because the dialog may cover the row it refers to and a bare question would leave the user unsure which application is meant. If the name is empty, the question and both buttons still appear, so the user can still answer. The three texts are Chinese literals kept as constants, on the assumption that the rest of the interface is probably in Chinese. If the project keeps its wording in string resources, they should move there later.

Timing is where a simple version would go wrong. At present the helper calls getData() at the moment of sending, which is harmless because tap and send coincide. Once a dialog sits between them, the row may be bound to a different application before the user answers, for instance when a refresh arrives. Reading the row's data at confirmation would then delete the wrong application. So delete() takes the bean when the question opens, and the helper receives that bean as a parameter instead of asking the row. agree() passes getData() directly, which gives it the same value as before.

Take a row showing an applicant with friend_id 41. Under the present lines, one tap on delete posts 41 to the delete endpoint immediately. Under the new lines the same tap posts nothing and opens the dialog. Cancel, the back key or a touch outside closes it with no request sent, while the confirm button posts 41.

Now suppose the row is rebound to friend_id 57 while the question about 41 is open. The title still names the first applicant, and confirming still sends 41, because the captured bean is the one used. Had I kept getData() in the helper, that confirmation would have sent 57 under a title naming someone else, which is worse than having no question at all.

Two quick taps are the other case to handle. Each could open its own dialog, and confirming both would send the deletion twice. I keep the last dialog in a field and return early while it is showing. Once it is closed, isShowing() is false, so a later tap asks again with whatever application the row then holds. The guard is per row, which is enough because an open dialog keeps touches away from the other rows.

The result handling needs no change. The helper still builds the request the same way, with the same friend_id parameter and the same Task, so success and failure behave as they do now for both actions. The only difference is that for a deletion they come after the confirmation. The header and class comments describe deleting as something that goes straight through, so I adjust them, and the helper's comment gains a sentence on why the application is passed in.

A test should pin down that a tap on delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the right friend_id. It should also rebind the row between opening and confirming, and check that the first application's id is the one sent. A double tap should leave a single dialog. Finally, agreeing should still post at once with no dialog, since that is the behaviour most easily disturbed by changing the shared helper.

@@ -1,12 +1,16 @@
 /*
- * Shows one incoming chat application and lets the user agree to it or delete it. Both buttons go
- * through the shared post helper, which sends the applicant's friend_id to the chosen endpoint. On
+ * Shows one incoming chat application and lets the user agree to it or delete it. Agreeing is sent
+ * at once; deleting is sent only after the user confirms it in a dialog that names the applicant.
+ * Both requests go through the shared post helper, which sends the applicant's friend_id to the
+ * chosen endpoint. On
  * success the helper fires an event bus notice and calls back the hosting screen; on failure it
  * shows the server's message as a toast.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +29,21 @@
 import net.duohuo.magappx.common.InterfaceDataView;
 
 /**
- * Row of one chat application: agree, or slide it open and delete it. Either fires
- * "agreeOrdelApply" and slides the rows back.
+ * Row of one chat application: agree, or slide it open and delete it after a confirmation. Either
+ * one, once it succeeds, fires "agreeOrdelApply" and slides the rows back.
  */
 public class ChatApplicationDataView extends DataView<ChatApplicationBean> {
     FrescoImageView headV;
     TextView nameV;
     TextView desV;
     View slideMenuV;
+
+    private static final String DELETE_QUESTION = "确定删除该好友申请吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    // The last delete question opened from this row, or null if there was none yet.
+    private AlertDialog deleteDialog;
 
     public ChatApplicationDataView(Context context) {
         super(context);
@@ -66,20 +77,42 @@
     }
 
     void agree() {
-        post(API.Chat.applyAgree);
+        post(API.Chat.applyAgree, getData());
     }
 
+    /**
+     * Asks the user first and sends the deletion only when it is confirmed. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
     void delete() {
-        post(API.Chat.delFriendApply);
+        // A quick second tap must not stack a second question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The row can be rebound while the question is open, so the application it was asked about
+        // is kept here instead of being read from the row again on confirmation.
+        final ChatApplicationBean item = getData();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(API.Chat.delFriendApply, item);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
     }
 
     /**
      * Agreeing and deleting differ only in the URL; both send the same friend_id parameter and
-     * share this result handling.
+     * share this result handling. The application is passed in because the row may already show
+     * another one by the time a deletion is confirmed.
      */
-    private void post(String url) {
+    private void post(String url, ChatApplicationBean item) {
         Net net = Net.url(url);
-        net.param("friend_id", getData().getFriend_id());
+        net.param("friend_id", item.getFriend_id());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
